The Oracle restore step treats all source hosts as one run. An unexpected exception while preparing one host ends the step, so later hosts are never restored and the affected databases are not marked as failed. Cancelling the job does not stop further hosts or cluster nodes from being started, and a node error without a message is recorded as no error. Each host should succeed or fail on its own, hosts with nothing to restore should be skipped, databases left out by a cancel should count as failed, and the job log should state each host's outcome.

The step walks over the source hosts in run and adds the result of the private restore to objects for each one. Nothing around that call separates one host from the next. The loop body collects the databases, calls restore and moves on, so anything thrown inside leaves the loop together with every host that has not been reached yet.

The public restore is already careful: it catches Exception, records the error, posts a message and sets the task to PARTIAL. But that only covers work done on a node. The private restore does a good deal outside that protection: it asks whether hosts are loaded, walks the cluster hosts, sorts them, calls OracleRestoreUtil.getRestoreInput and then OracleRestoreUtil.restore. A runtime exception from any of these skips the block that posts ERROR_RESTOREORACLEDB and calls setDependencyFailed, so the databases concerned do not get their failure mark from this step.

Take two source hosts, the first with two databases and the second with one, and let getRestoreInput throw an IllegalStateException for the first. Under the present lines the exception leaves the loop, objects is still 0, the second host is never tried and the first host's two databases stay unmarked. With the new lines the exception is caught for the first host, its two databases are reported and marked dependency-failed, the task becomes PARTIAL, and the second host runs. If its database succeeds, the total is 1.

The second gap is cancellation. The job context can say that it is cancelling, but the loop in run does not ask before it starts the next host, and the public restore does not ask before it starts work on a node. According to the comment on lastRestoreError, OracleRestoreUtil reads that value to decide whether to fail over. A cancelled attempt that ends in an error therefore probably leads straight to the next node, which is the opposite of what the person cancelling wants.

The third gap sits in the same value. The catch block stores e.getMessage(), and for a plain new NullPointerException() that is null. Null is also what a successful call leaves behind, so the failure looks like a success to whoever reads it. With the new lines the stored text for that exception is java.lang.NullPointerException, taken from toString when the message is null or blank. An exception that carries a real message stores exactly the same text as today.

I want one object per source host to carry all of this, so I introduce HostRestore. It holds the host, the databases to restore, how many were left out because they had already failed, the node attempts, the number restored and a reason when the explanation does not come from a node. The private restore then takes that object instead of a host and a list. As it is private, its signature is free to change, while the public restore keeps its signature because OracleRestorer callers depend on it.

An obvious alternative is a try block around the call inside the loop in run. That would keep the loop alive, but the catch would have to repeat the reporting and marking that the private restore already does for missing ids. By catching inside the private restore and starting from an empty set of succeeded ids, the exception falls through to the existing comparison of successDbIds with databases, and one path handles every kind of failure.

I catch RuntimeException and not Throwable. None of the calls in that block can raise a checked exception, since the method compiles today without declaring one, and an Error such as running out of memory should still end the step. The cost is that ids already collected inside OracleRestoreUtil.restore are lost if that method itself throws. All of the host's databases then count as failed, which errs on the safe side, because a later step should not build on a result that nobody can confirm.

For cancellation I check in two places. The private restore checks before it starts a host, and the public restore checks before it touches a node. The second check returns null and leaves an error in lastRestoreError. Null with an error is already a possible result today, when oracle.restore throws, so OracleRestoreUtil should cope with it, though that is worth confirming. Databases of hosts that are never started are marked dependency-failed, so that later steps do not take them for restored. I do not post an error message for them, because a cancel is not a restore error.

Two situations deserve an explicit answer. When every database of a host has already failed, the present code still logs progress with an empty list of names and hands an empty list to OracleRestoreUtil. The new code returns 0 before any of that. When databases remain but no node is loaded, the present code passes an empty list of hosts along. The new code does not make that call: it records the reason, sets PARTIAL, and lets the databases go through the normal failure report. An operator then sees why nothing ran.

Filtering on isDependencyFailed stays in the loop, at the moment the host is reached, and does not move ahead into a first pass. If the failure of one host affects a database that belongs to a later one, the later host still sees the current state, as it does now. The only addition there is a count of the databases left out.

The outcome line is written to the job log after each host, through the same LogUtil calls the class uses for cleanup data. For a host ora1 with two databases, where node1 fails with the message disk busy and node2 succeeds, and both databases end up restored, the line reads: Oracle host (ora1): restored 2 of 2 databases; nodes tried: node1 (failed: disk busy), node2 (succeeded). It goes out as an error only when fewer databases are restored than were due. I keep it out of the localized messages because that would need new message keys elsewhere.

I leave the PARTIAL status after a successful failover alone. One can argue that a job whose second node restores everything should not be partial, but the first node may have left things behind, and that is a separate decision. For the same reason the error posted per failing node keeps its present wording and arguments.

Tests should pin down a runtime exception on the first of two hosts, checking that the second is restored, the total counts only its databases and the first host's are marked. Others should cover a cancel raised after the first host, a cancel between two nodes where the executor is not called again, an exception without a message leaving a non-null last error, a host with no loaded node, and a host whose databases had all failed before, which must cause no remote call. An ordinary run in which all hosts succeed should give the same count as it does today.

@@ -1,11 +1,13 @@
 /*
  * Restores a job's Oracle databases onto their target hosts and reports progress and failures for
- * the recovery job step. run() groups the session's databases by AppHost, drops those already
- * marked dependency-failed, and for each host calls the private restore, which builds the list of
- * loaded hosts and a clone RestoreInput. It hands both to OracleRestoreUtil.restore, which calls
- * back into the public restore(AppHost, RestoreInput) once per host. That method drives the remote
- * executor, records cleanup metadata and the last error, and updates the step status. run() must
- * set the context fields, message source and executor before any restore call uses them.
+ * the recovery job step. run() groups the session's databases by AppHost into one HostRestore
+ * each, leaving out those already marked dependency-failed, and passes it to the private restore.
+ * Hosts are independent: one that fails does not keep the next from being restored, and none is
+ * started once the job is cancelling. The private restore builds the list of loaded nodes and a
+ * clone RestoreInput and hands both to OracleRestoreUtil.restore, which calls back into the public
+ * restore(AppHost, RestoreInput) once per node. That method drives the remote executor, records
+ * cleanup metadata, the last error and the outcome of the attempt, and updates the step status.
+ * run() must set the context fields, message source and executor before any restore call uses them.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.oracle;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,10 +60,12 @@
 {
     private final static Logger logger = LoggerFactory.getLogger(OracleRestoreStep.class);
 
-    /**
-     * Holds the message of the exception caught in the most recent public restore call, or null
+    private final static String CANCELLED = "the job is being cancelled";
+
+    /**
+     * Describes why the most recent public restore call failed or was not started, or is null
      * after a call that succeeded; OracleRestoreUtil reads it to decide whether to fail over to
-     * the next host.
+     * the next host. A failure always leaves a text here, even if its exception has no message.
      */
     private String lastRestoreError;
 
@@ -76,6 +81,12 @@
     private HypervisorJobContext vnajc;
     private EnumMessageSource messageSource;
 
+    /**
+     * The host that the private restore is working on; the public restore notes on it how each
+     * node attempt ended.
+     */
+    private HostRestore current;
+
     private RecoveryStepStatusMsgMgr recoveryStepStatusMsgMgr;
 
     @Override
@@ -107,6 +118,15 @@
     @Override
     public RestoreOutput restore(AppHost host, RestoreInput input)
     {
+        if (vnajc.isCancelling())
+        {
+            // Leaves an error behind, so that a node that was never tried is not taken for a
+            // success.
+            setLastRestoreError(CANCELLED);
+            current.reason = CANCELLED;
+            return null;
+        }
+
         // Stays null if oracle.restore throws, which getFailedDatabaseNames later treats as every
         // input database having failed.
         RestoreOutput output = null;
@@ -143,13 +163,15 @@
             if (OracleRestoreUtil.isFailedDatabase(output))
                 throw new Exception(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_REMOTEEXECUTOR_NOT_SUCCESS));
             setStatus(host.getName(), 100);
+            current.nodeSucceeded(host);
         }
         catch (Exception e)
         {
             // The failure is not rethrown: the task is marked PARTIAL and the output, possibly
             // null or partial, is still returned so the caller can count the databases that did
             // succeed.
-            setLastRestoreError(e.getMessage());
+            setLastRestoreError(describe(e));
+            current.nodeFailed(host, getLastRestoreError());
             setStatus(host.getName(), -100);
             recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(
         		    	   false,true,e,
@@ -160,14 +182,92 @@
         return output;
     }
     /**
-     * Returns how many of the given databases succeeded, judged by the ids that
+     * Restores the databases of one host and returns how many succeeded, judged by the ids that
      * OracleRestoreUtil.restore collects. Every database missing from that set is reported in one
-     * error and marked dependency-failed, so later steps skip it.
-     */
-    private int restore(AppHost host, List<Database> databases)
-    {
+     * error and marked dependency-failed, so later steps skip it. A runtime exception on the way
+     * is a failure of this host alone. A host that has no databases left, or that is reached while
+     * the job is cancelling, is not started.
+     */
+    private int restore(HostRestore hostRestore)
+    {
+        AppHost host = hostRestore.host;
+        List<Database> databases = hostRestore.databases;
+        if (databases.isEmpty())
+        {
+            hostRestore.reason = "nothing left to restore";
+            return 0;
+        }
+        if (vnajc.isCancelling())
+        {
+            // Not restored, so later steps must not take these databases for usable.
+            hostRestore.reason = CANCELLED;
+            markDependencyFailed(databases);
+            return 0;
+        }
+
+        current = hostRestore;
         recoveryStepStatusMsgMgr.LogStepProgressMessage(messageSource.getMessage(XSBEnv.getLogLocale(),
                      LogMessages.INFO_ORACLE_DB_RESTORE, new Object[] {OracleRestoreUtil.getDatabaseNames(databases)}));
+
+        // Stays empty if no node is loaded or an exception is caught, so that all databases of the
+        // host count as failed below.
+        Set<String> successDbIds = Collections.emptySet();
+        try
+        {
+            List<AppHost> nodes = getLoadedNodes(host);
+            if (nodes.isEmpty())
+            {
+                hostRestore.reason = "no node of the host is loaded";
+                vnajc.setCurrentTaskStatus(XSBStatus.PARTIAL);
+            }
+            else
+            {
+                RestoreInput input = OracleRestoreUtil.getRestoreInput(jc, vnajc, RestoreInput.TYPE_CLONE, host, databases);
+                successDbIds = OracleRestoreUtil.restore(this, nodes, input);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            hostRestore.reason = describe(e);
+            recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(
+                        false,true,e,
+                        LogMessages.ERROR_RESTORE_ORACLE_DB, new Object[] {host.getName(), OracleRestoreUtil.getDatabaseNames(databases)});
+            vnajc.setCurrentTaskStatus(XSBStatus.PARTIAL);
+        }
+
+        // Example: with 3 databases and 2 succeeded ids, the one database whose id is missing is
+        // posted as an error and marked dependency-failed.
+        if (successDbIds.size() < databases.size())
+        {
+            Collection<Database> failedDatabases = OracleRestoreUtil.getFailedDatabases(databases, successDbIds);
+            recoveryStepStatusMsgMgr.PostErrorMessage(true,true,null, LogMessages.ERROR_RESTOREORACLEDB,
+                        new Object[]{OracleRestoreUtil.getDatabaseNames(failedDatabases)}
+            );
+            markDependencyFailed(failedDatabases);
+        }
+        hostRestore.restored = successDbIds.size();
+        return hostRestore.restored;
+    }
+
+    private void markDependencyFailed(Collection<Database> databases)
+    {
+        vnajc.setDependencyFailed(null, databases.toArray(new Database[databases.size()]), new RecoveryJobException());
+    }
+
+    /**
+     * Returns the message of the exception, or its string form if it has no message.
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.toString() : message;
+    }
+
+    /**
+     * Returns the nodes that can run the restore for the given host, in the order to try them.
+     */
+    private List<AppHost> getLoadedNodes(AppHost host)
+    {
         List<AppHost> hosts = new ArrayList<AppHost>();
         // The primary host is only a candidate if it is loaded; cluster hosts are added under the
         // same rule, so the list can end up empty.
@@ -181,23 +281,7 @@
         }
         // Sorting by name fixes the order in which hosts are tried, and the first name in order is
         // tried as node 1.
-        hosts = OracleRestoreUtil.sortHosts(hosts);
-
-        RestoreInput input = OracleRestoreUtil.getRestoreInput(jc, vnajc, RestoreInput.TYPE_CLONE, host, databases);
-
-        Set<String> successDbIds = OracleRestoreUtil.restore(this, hosts, input);
-
-        // Example: with 3 databases and 2 succeeded ids, the one database whose id is missing is
-        // posted as an error and marked dependency-failed.
-        if (successDbIds.size() < databases.size())
-        {
-            Collection<Database> failedDatabases = OracleRestoreUtil.getFailedDatabases(databases, successDbIds);
-            recoveryStepStatusMsgMgr.PostErrorMessage(true,true,null, LogMessages.ERROR_RESTOREORACLEDB,
-                        new Object[]{OracleRestoreUtil.getDatabaseNames(failedDatabases)}
-            );
-            vnajc.setDependencyFailed(null, failedDatabases.toArray(new Database[failedDatabases.size()]), new RecoveryJobException());
-        }
-        return successDbIds.size();
+        return OracleRestoreUtil.sortHosts(hosts);
     }
 
     /**
@@ -221,18 +305,25 @@
 	        Map<AppHost, List<Database>> map = AppContextUtil.getDatabasesByAppHost(AppHostContext.get(jc), DatabaseContext.get(jc));
 	        for (Map.Entry<AppHost, List<Database>> entry : map.entrySet())
 	        {
-	            List<Database> databases = new ArrayList<Database>();
+	            HostRestore hostRestore = new HostRestore(entry.getKey());
 	            for (Database database : entry.getValue())
 	            {
-	                // Databases already failed in an earlier step are left out, so a host can be
-	                // processed with an empty list.
+	                // Databases already failed in an earlier step are left out and only counted, so
+	                // a host can end up with nothing to restore.
 	                if (vnajc.isDependencyFailed(database))
+	                {
+	                    hostRestore.skipped++;
 	                    continue;
-	                databases.add(database);
+	                }
+	                hostRestore.databases.add(database);
 	            }
 	            // Adds up the success counts from each host to give the total posted when the step
 	            // ends.
-	            objects += restore(entry.getKey(), databases);
+	            objects += restore(hostRestore);
+	            if (hostRestore.isComplete())
+	                LogUtil.jobLog(logger, hostRestore.getSummary());
+	            else
+	                LogUtil.jobLogError(logger, hostRestore.getSummary());
 	        }
 	        recoveryStepStatusMsgMgr.EndStepStatusMessageWithCount(objects);
         }
@@ -244,6 +335,59 @@
     }
 
     /**
+     * The databases to restore for one source host, and what came of them.
+     */
+    private static class HostRestore
+    {
+        private final AppHost host;
+        private final List<Database> databases = new ArrayList<Database>();
+        /** One entry for each node the restore was run on, in the order tried. */
+        private final List<String> attempts = new ArrayList<String>();
+        /** Number of databases left out because they had already failed. */
+        private int skipped;
+        private int restored;
+        /** Why databases were not restored, where no node attempt explains it; otherwise null. */
+        private String reason;
+
+        public HostRestore(AppHost host)
+        {
+            this.host = host;
+        }
+
+        public void nodeSucceeded(AppHost node)
+        {
+            attempts.add(node.getName() + " (succeeded)");
+        }
+
+        public void nodeFailed(AppHost node, String error)
+        {
+            attempts.add(node.getName() + " (failed: " + error + ")");
+        }
+
+        public boolean isComplete()
+        {
+            return restored >= databases.size();
+        }
+
+        public String getSummary()
+        {
+            StringBuilder summary = new StringBuilder();
+            summary.append(String.format("Oracle host (%s): restored %d of %d databases", host.getName(), restored, databases.size()));
+            if (skipped > 0)
+                summary.append("; left out as already failed: ").append(skipped);
+            String separator = "; nodes tried: ";
+            for (String attempt : attempts)
+            {
+                summary.append(separator).append(attempt);
+                separator = ", ";
+            }
+            if (reason != null)
+                summary.append("; ").append(reason);
+            return summary.toString();
+        }
+    }
+
+    /**
      * Passes remote progress through to this step's status under the host name, and reports
      * cancellation whenever the job is cancelling.
      */
